The store tests only check what a store shows right after it changes its own data. The header promises that feeds, articles and per-article flags live in the application's SharedPreferences, but no test ever starts a fresh store to see whether a renamed feed, a star or a removed star comes back. The one loading test reads hand-written JSON, not JSON the store wrote. Add coverage that reopens the store and expects the same title, folder list, starred list and unread count.

The file exercises ReaderStore in two ways. One way mutates a store and reads the result back from that same object: storeKeepsFlagsByIdWithinAFeedAndFiltersByFolder and listsStayWholeWhileARefreshReplacesAFeedsArticles work like this. The other way writes JSON straight into the "joyreader" preferences and then builds a store on top of it, as loadKeepsWhatItReadBeforeABadEntry does. No test joins the two. Nothing checks that a store built on the application reads back what an earlier store saved there. A store could keep everything in memory and never write, and every test here would still pass. That is the gap I want to close. It matters because the header describes the store as keeping feeds, articles and flags in SharedPreferences.

I want a small helper that builds a store on the Robolectric application. The name should say its purpose: opening a store that sees whatever was saved before it. The existing tests keep their own constructor calls. Those calls do the same thing, and there is no reason to touch them.

The most useful place to check a reload is the end of the flags test, where there is already interesting state to compare. At that point the first feed has the title "Apple", the folder 科技 lists z then x, and only the first feed's x is starred, even though the third feed also holds an x. Today the test stops after asserting that store.articles("starred").get(0).feedId equals apple.id on the same store. I will open a second store and repeat the checks against it. feedName(apple.id) should give "Apple", the same way feedName("f") gives "Kept" in the loading test. The folder should read z, x. The starred list should be x alone, and its feedId should still be apple.id. The number of feeds should match the first store. That last check also covers the loading test's remark that stored feeds replace the seeds, since the second store probably sees the three or more stored feeds rather than seeding again. If flags were saved by id alone, the third feed's x would show up as starred after the reload. So this repeats the per-feed rule across a save and a load.

Removing a star is never exercised at all, live or saved. The flags test calls toggleStar once. A store that records stars but never clears them would pass. I will add a separate test for that. It fills the first feed with a(1) and b(2), stars both, then unstars b, and opens a second store. The second store should list only a as starred and should still count both as unread, since starring probably does not touch read state. The listsStay test already shows that a fresh store has no unread articles outside the first feed once that feed is filled, because its unread count is exactly 1000. I rely on that here.

To unstar b I pick it by id from the starred list. I do not rely on the order of the "all" scope, because only the folder scope's newest-first order is shown by an existing test. I also take the starred list into a local before toggling, so the loop does not depend on whether articles(scope) returns a live list.

The same test then carries on with the reopened store. It replaces the feed with b alone, which drops a, and opens a third store. Now the starred list should be empty and the unread count 1. This pins down that a star on a dropped article does not come back as a ghost entry after a reload, even if the store keeps flags in a map keyed by feed and id.

For example, under the present lines the flags test ends with four assertions on one store and never looks at the preferences again. Under the new lines the same run also builds a second store and expects "Apple", the list z, x, and a starred x whose feedId is apple.id. In the new test, starring a and b and then unstarring b gives a starred list of a and an unread count of 2 after a reload. Replacing with b alone and reloading again gives an empty starred list and an unread count of 1.

The header comment describes how the tests build a store and read through it. It should also say that some tests open a second store on the same application, so a reader knows why stores are rebuilt mid-test. No existing assertion is loosened or removed. Each new check only adds a read on a fresh store.

@@ -4,7 +4,8 @@
  * articles and per-article flags in the application's SharedPreferences. The tests build a store
  * on the Robolectric application, fill it through replaceFeedArticles and read back through
  * articles(scope), unreadCount and feedName, with scopes such as "all", "starred" and "folder:"
- * plus a folder name.
+ * plus a folder name. Some tests then open a second store on the same application to check that
+ * what the first one saved is read back unchanged.
  */
 package cn.bralero.joyreader;
 
@@ -38,6 +39,10 @@
      */
     static Article article(String id, long published) { Article a = new Article(); a.id = id; a.title = id; a.published = published; return a; }
     static ArrayList<String> ids(ArrayList<Article> list) { ArrayList<String> ids = new ArrayList<>(); for (Article a : list) ids.add(a.id); return ids; }
+    /**
+     * Builds a store on the Robolectric application, so it sees whatever an earlier store saved.
+     */
+    static ReaderStore open() { return new ReaderStore(RuntimeEnvironment.getApplication()); }
 
     @Test public void prettyPrintedRssKeepsEveryFieldAndFillsGaps() throws Exception {
         ParsedFeed feed = parse("<?xml version=\"1.0\"?>\n<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n  <channel>\n    <title>Local News</title>\n"
@@ -94,6 +99,33 @@
         // The third feed's x has the same id but was never starred, so flags are kept per feed,
         // not by id alone.
         assertEquals(apple.id, store.articles("starred").get(0).feedId);
+        // A second store on the same application reads back the title, the folder, the feeds and
+        // the star, and the star still belongs to the first feed's x only.
+        ReaderStore reopened = open();
+        assertEquals("Apple", reopened.feedName(apple.id));
+        assertEquals(store.feeds.size(), reopened.feeds.size());
+        assertEquals(Arrays.asList("z", "x"), ids(reopened.articles("folder:科技")));
+        assertEquals(Arrays.asList("x"), ids(reopened.articles("starred")));
+        assertEquals(apple.id, reopened.articles("starred").get(0).feedId);
+    }
+
+    @Test public void unstarringAndDroppingAreSavedToo() {
+        ReaderStore store = open();
+        MainActivity.Feed feed = store.feeds.get(0);
+        store.replaceFeedArticles(feed, "", new ArrayList<>(Arrays.asList(article("a", 1), article("b", 2))));
+        for (Article a : store.articles("all")) store.toggleStar(a);
+        // Picks b by id so nothing rests on the order of the starred list.
+        ArrayList<Article> starred = store.articles("starred");
+        for (Article a : starred) if (a.id.equals("b")) store.toggleStar(a);
+        ReaderStore reopened = open();
+        // Starring leaves read state alone, so both articles are still unread.
+        assertEquals(Arrays.asList("a"), ids(reopened.articles("starred")));
+        assertEquals(2, reopened.unreadCount());
+        // Replacing with b alone drops a, and its star must not come back after another reload.
+        reopened.replaceFeedArticles(reopened.feeds.get(0), "", new ArrayList<>(Arrays.asList(article("b", 2))));
+        ReaderStore third = open();
+        assertTrue(third.articles("starred").isEmpty());
+        assertEquals(1, third.unreadCount());
     }
 
     /**
